The health news banner keeps auto-advancing no matter what the user is doing. If someone drags to a page, the timer can still move it on a second or two later. If a scheduled advance is already queued when they start dragging, it can snap the pager away under their finger. The timer also keeps ticking while the fragment is in the background. The banner should stay put while it is being dragged and while the fragment is paused. After a manual swipe it should leave the chosen page on screen for at least one full period before resuming.

Today the banner is driven by a single-thread scheduled executor that startScrollTask sets up with a 5 second initial delay and a 10 second period. Each tick of ScrollTask bumps currentItem modulo the number of pictures and posts an empty message. The handler then calls viewPager.setCurrentItem(currentItem) on the main thread. Nothing in that chain looks at the user. MyPageChangeListener.onPageScrollStateChanged is empty, so the pager's drag state is never observed.

That is where the awkwardness comes from. Ticks land on a fixed 5, 15, 25 second grid, and a manual swipe does not move that grid. onPageSelected writes currentItem = position, so the auto-scroll continues from the page the user picked. It does not wait any longer before doing so. Suppose the user drags to page 2 and the pager settles at about 12.3 s. The tick at 15 s computes (2+1)%3 = 0 and jumps back to the first picture under three seconds later. Worse, suppose a tick has already posted its message and the user puts a finger down before the main thread handles it. setCurrentItem then yanks the pager mid-drag.

I want three behaviours. The timer must not advance while a drag is in progress. It must not advance while the fragment is paused. After a drag comes to rest, it must wait at least one full period before the next advance.

I considered hooking the touch listener that is already on viewPager, but it is not a reliable signal. Every page is an ImageView with its own click listener, so those children claim the down event. The pager's own onTouch listener would usually only see a gesture once the pager intercepts it. onPageScrollStateChanged is the clean source. ViewPager reports SCROLL_STATE_DRAGGING only for user drags. A programmatic setCurrentItem goes through SETTLING to IDLE without ever entering DRAGGING. So I mark a volatile bannerDragging flag on DRAGGING. On IDLE, and only if a drag was in progress, I clear it and record the time in a volatile lastBannerDragTime. Keying the IDLE branch on the flag means the auto-scroll's own settle-to-idle never resets the timer, so the normal cadence is unaffected.

ScrollTask runs on the scheduler thread, so every field it reads from the main thread has to be volatile. In run, after the existing empty-picList check, it returns early if bannerDragging or bannerPaused is set. It also returns early if less than one period has passed since lastBannerDragTime. Skipping a tick is simpler than cancelling and rescheduling the executor. It also keeps scheduledExecutorService as the one executor created in startScrollTask and shut down in onDestroyView. Some tests reach that field by reflection under that name, so it must not change. To keep the period in one place, I pull the 10 into a SCROLL_PERIOD_SECONDS constant. scheduleAtFixedRate and the wait check both use it, and the initial delay stays at 5.

The queued-message race has to be handled in the handler itself, because the check in ScrollTask happened before the user touched anything. If bannerDragging is set when handleMessage runs, I drop the advance. I also reset currentItem to viewPager.getCurrentItem(). Without that reset, a drag that springs back to the same page never fires onPageSelected. currentItem would then stay one step ahead, and the next tick would skip a picture. If the drag does land on a new page, onPageSelected overwrites currentItem anyway, so the reset does no harm.

For the lifecycle, I override onPause to set bannerPaused and onResume to clear it, calling through to super in both. I also clear bannerDragging in onResume. A drag cannot really survive a pause, and if the pager never reported IDLE before going to the background, a stale true would freeze the banner for good. I deliberately do not stamp lastBannerDragTime in onResume. That would push the very first advance after onCreateView from 5 s to 15 s, because onResume runs just after the scroll task starts, and the task does not ask for that.

Here are the two cases in numbers. First, the drag that settles on page 2 at 12.3 s. Under the present lines, the 15 s tick moves to page 0. Under the new lines, the 15 s tick sees 2.7 s elapsed, which is under 10 s, and skips. The 25 s tick sees 12.7 s and advances to page 0. The wait after a drag is therefore between one and two periods, depending on where the drag falls on the grid. I am comfortable with that, since the rule is "at least one full period". Second, a tick at 25 s posts a message for page 1 just as the user starts dragging from page 0. Today the handler calls setCurrentItem(1) mid-gesture. With the change, the handler sees bannerDragging, puts currentItem back to 0 and leaves the pager alone.

When nobody touches the banner, behaviour is unchanged. lastBannerDragTime starts at 0, so the elapsed check is trivially satisfied and the flags stay false. The first advance still comes at 5 s, later ones every 10 s, and the sequence is still 0 → 1 → 2 → 0. onPageSelected, the dots and the adapter are not touched.

Some comments become stale and need mending. The note on currentItem says it is written only by ScrollTask and onPageSelected, but the handler now writes it too. The handler's comment says it always moves the pager, which is no longer true. The scheduling comment should mention the skipped ticks. Other comments in the file still hold as written.

A test should pin down the following. A DRAGGING state followed by IDLE sets lastBannerDragTime, and ScrollTask.run within the period leaves currentItem unchanged. Running it after the period advances currentItem by one. bannerPaused alone blocks an advance. A SETTLING then IDLE sequence without DRAGGING does not touch lastBannerDragTime. Finally, a handler message delivered while bannerDragging is true leaves the pager's current item alone and realigns currentItem with it.

@@ -110,9 +110,27 @@
 	List<ImageView> imageViews;
 	List<View> dots = new ArrayList<>();
 	/**
-	 * Written both by the scheduler thread in ScrollTask and by the main thread in onPageSelected.
+	 * Written by the scheduler thread in ScrollTask and on the main thread by onPageSelected and by
+	 * the handler when it drops an advance.
 	 */
 	int currentItem = 0;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest.
+	 * Read by the scheduler thread in ScrollTask, so it is volatile.
+	 */
+	volatile boolean bannerDragging = false;
+	/**
+	 * True between onPause and onResume, so the banner does not advance while the fragment is not
+	 * in the foreground.
+	 */
+	volatile boolean bannerPaused = false;
+	/**
+	 * When the user's last drag came to rest, in milliseconds. ScrollTask waits at least one full
+	 * period after it before advancing; 0 means no drag yet.
+	 */
+	volatile long lastBannerDragTime = 0;
+	/** Seconds between automatic banner advances. */
+	static final int SCROLL_PERIOD_SECONDS = 10;
 	ArrayList<String> picList = new ArrayList<>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -131,6 +149,21 @@
 		super.onDestroyView();
 		// The banner's scroll task was started with this view.
 		scheduledExecutorService.shutdown();
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// The banner stays on its page while the fragment is in the background.
+		bannerPaused = true;
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		bannerPaused = false;
+		// A drag cannot outlive a pause; a stale flag would freeze the banner for good.
+		bannerDragging = false;
 	}
 	
 	private void initComponent(LayoutInflater inflater){
@@ -359,6 +392,14 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int state){
+			// Only a user drag passes through DRAGGING; pages moved by setCurrentItem go straight
+			// to settling. The hold ends when the pager comes to rest, and the wait starts there.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				bannerDragging = true;
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && bannerDragging){
+				bannerDragging = false;
+				lastBannerDragTime = System.currentTimeMillis();
+			}
 		
 		}
 		
@@ -384,11 +425,16 @@
 	
 	/**
 	 * Moves the pager to currentItem on the looper of the thread that created the fragment, so
-	 * ScrollTask never touches the view from its own thread.
+	 * ScrollTask never touches the view from its own thread. An advance that arrives while the user
+	 * is dragging is dropped, and currentItem is put back on the page actually shown.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			if(bannerDragging){
+				currentItem = viewPager.getCurrentItem();
+				return;
+			}
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -404,9 +450,9 @@
 	//定时切换图片的任务
 	public void startScrollTask(){
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first advance comes after 5 seconds and later ones every 10 seconds, on a single
-		// scheduler thread.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),5,10,TimeUnit.SECONDS);
+		// The first advance comes after 5 seconds and later ones every SCROLL_PERIOD_SECONDS, on a
+		// single scheduler thread. ScrollTask skips ticks while the banner is held.
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),5,SCROLL_PERIOD_SECONDS,TimeUnit.SECONDS);
 	}
 	
 	private class ScrollTask implements Runnable{
@@ -414,6 +460,12 @@
 		public void run() {
 			synchronized (viewPager) {
 				if(picList == null || picList.size() == 0)
+					return;
+				// Holds the banner while the user drags it or the fragment is paused, and for at
+				// least one full period after a drag comes to rest, so the chosen page stays up.
+				if(bannerDragging || bannerPaused)
+					return;
+				if(System.currentTimeMillis() - lastBannerDragTime < SCROLL_PERIOD_SECONDS * 1000L)
 					return;
 				// Wraps to the first page after the last. With three pictures, the sequence runs 0
 				// → 1 → 2 → 0.
